The 60-character cap on id 18, which the borrower field uses, counts UTF-16 units. An emoji or other supplementary character that straddles the cut loses its low half. The state then keeps a dangling high surrogate that renders as a broken glyph and may not encode cleanly later. Long input should still be capped at 60 units, but never by splitting a character.

Today case 18 casts the argument to String, rejects null through checkNotNullParameter, and stores StringsKt.take(it, 60). That function counts Java chars, which are UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, occupies two units. When such a pair sits at units 60 and 61 (indices 59 and 60), take keeps index 59 and drops index 60. The stored value therefore ends in an unpaired high surrogate. The text field shows a replacement box, and anything that later encodes the value strictly to UTF-8 may turn it into a question mark or reject it. The borrower setter is built with id 18, so this is what a borrower name pasted with an emoji near the limit runs into.

I want to keep the existing guarantee that the stored string is at most 60 units long. Whatever reads this state may rely on that bound. I also want the result to be well formed. Counting code points instead of units would avoid the split, but it would let emoji-heavy input grow to 120 units and quietly change the limit. Trimming the orphaned high surrogate keeps the bound and fixes the corruption. I put the logic in a small private static helper next to the class's end rather than inlining it into the switch. That keeps case 18 as short as its neighbours. The helper still uses StringsKt.take, so the import stays in use.

The helper only trims when the cut actually shortened the input, the result is not empty, and its last unit is a high surrogate. If the input is already 60 units or fewer, it comes back from take unchanged and is stored as typed. That holds even if the user's own text ends in a lone surrogate, which this setter never touched before and still does not. A cap of 60 means the cut is never empty when trimming is considered, but the empty check keeps the helper safe for other limits. When the pair sits fully inside the first 60 units, the last kept unit is a low surrogate and nothing is trimmed.

Two examples make the difference concrete. Take 59 letters a, then one emoji, then 14 letters b, 75 units in all. Today it stores 60 units: the 59 letters plus a lone high surrogate. With the fix it stores the 59 letters only. Now take 58 letters a, the emoji, then 15 letters b, also 75 units. Both versions store 60 units, ending with the complete emoji. Null still throws before anything is stored, and a plain 75-letter ASCII input is still cut to its first 60 letters.

A test should pin the first example to a 59-unit result and the second to an unchanged 60-unit result. It should also check that a 60-unit input comes back identical. The comment above case 18 and the one inside it describe a plain cut to 60 characters, so both need rewording to mention the surrogate handling.

@@ -164,14 +164,14 @@
                 this.$state.setValue(v);
                 return Unit.INSTANCE;
             }
-            // A 75-character input is cut to its first 60 characters, while 60 or fewer are stored
-            // as typed. Null still throws first.
+            // A 75-character input is cut to its first 60 UTF-16 chars, one fewer if the cut would
+            // split a surrogate pair, while 60 or fewer are stored as typed. Null still throws first.
             case 18: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the plain String cases, the input goes through StringsKt.take with 60 before it
-                // is stored.
-                this.$state.setValue(StringsKt.take(it, 60));
+                // Unlike the plain String cases, the input is capped at 60 chars before it is stored,
+                // without leaving half of a surrogate pair at the end.
+                this.$state.setValue(takeWhole(it, 60));
                 return Unit.INSTANCE;
             }
             // The cast is the only check here, so a non-String argument still throws
@@ -247,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * Returns at most max UTF-16 chars of value, like StringsKt.take, but drops a trailing high
+     * surrogate whose low half the cut removed, so a supplementary character is kept whole or not
+     * at all.
+     */
+    private static String takeWhole(String value, int max) {
+        String cut = StringsKt.take(value, max);
+        if (cut.length() < value.length() && !cut.isEmpty()
+                && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            return cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
